The five region filters (province, city, area, county, street) each carry their own copy of the same request to the region relation endpoint. Each filter that has levels below it also spells out by hand which of them to reset. The order of the levels is therefore written out several times, and a change to the chain or the request has to be repeated in every copy. Please keep the request and the level order in one place each. Users must notice nothing: same requests, dialogs, prompts for a missing parent level, and resets in the same order.

The region branches of `filterHandle` all do the same job. Each one builds an `ArrayMap` with `type` set to `"E"`, calls `SensorTypeRepository.hub.getDictList` against `system/system/getBaseDataRelation`, adds the result to `compositeDisposable`, and opens `showDictChoice` when the list arrives. Only two things differ between the copies: the parent code sent as `p_code`, and the set of `reloadFilter` calls made after a pick.

The `reloadFilter` calls are the weakest part. The province branch resets `city`, `area`, `county` and `base_street`; the city branch resets the last three of those; the area branch resets `county` and `base_street`; the county branch resets only `base_street`. These are four hand-written tails of one ordered list. Nothing ties them together, so if a level is inserted or moved, every tail above it has to be corrected separately.

Forgetting one of those tails would fail quietly. The screen would keep a lower filter that belongs to a parent the user has just replaced, for example a county from the old area, and the list would probably come back empty or wrong with no visible error. I see no such mistake in the present branches, because all four tails agree with each other. The aim is to make that agreement structural instead of a matter of care.

The order therefore becomes a single private list, `regionKeys`, holding `province`, `city`, `area`, `county` and `base_street` from top to bottom. The levels to reset for any tapped key are whatever follows it in that list, which is `regionKeys.drop(regionKeys.indexOf(parameters) + 1)`. The strings are the same filter keys that the branches already use, so `reloadFilter` receives exactly the values it receives today.

The request moves into a private function, `requestRegionChoice`, which takes the tapped key, the label view and an optional parent code. It builds the map, computes the lower keys, sends the request and shows the dialog. The endpoint string and the `"E"` type then each appear once for the whole region chain, and each branch finishes with a single call.

Take a city tap while the chosen province code is `"110000"`. Today the map holds `type=E` and `p_code=110000`, and picking a city reloads `area`, `county` and `base_street`. In the new function the map has the same two entries. `"city"` is at index 1, so two keys are dropped and the remaining three are `area`, `county` and `base_street`, in the same order.

The two ends of the chain deserve a closer look. For `"province"` the index is 0, so one key is dropped and the other four are reset, as now. The province request sends no `p_code` today, and that absence is what makes the server return the top level. For that reason the parent code defaults to null, and `p_code` is put into the map only when a code is given. Sending the key with a null value might be treated differently by the HTTP layer or by the server, so I do not want to risk it.

At the other end, `"base_street"` is at index 4, so five keys are dropped and nothing is left. The street branch currently calls `showDictChoice` with three arguments and no callback. An empty lambda would probably behave the same, but that depends on how `showDictChoice` treats its default, which I would rather not assume. When there are no lower keys, the function keeps the three-argument call, so the street dialog is opened just as it is today.

I leave the missing-parent guards in their branches. Each guard shows its own message, such as `base_plz_select_province` or `base_plz_select_city`, and then returns from `filterHandle` before any request is built. Moving them into the shared function would mean passing a string resource and a parent key as well, and the province level would need placeholders for both. The guards read clearly where they are, and the part that can drift out of step is the reset order, not the prompts.

Another option is to go fully table-driven: a small class for a level with its key, parent and prompt, and one branch for all five keys. That would remove more repetition, but it would also hide five readable cases behind a lookup and introduce a type for a chain that only this screen handles here. A list of keys plus one function solves the actual problem with less to learn, and it leaves the fuller table possible later if the guards ever start to diverge.

The lookup has one sharp edge. `indexOf` returns -1 for a key that is not in `regionKeys`, in which case nothing is dropped and every region level would be reset. Only the five region branches call the function, and each passes on the `parameters` value that selected it, so this cannot happen as the code stands. Someone who adds a sixth level must put it in `regionKeys` as well as giving it a branch, and the comment on the list says that its order decides the resets.

Timing does not change. The request is still issued at the moment of the tap, its disposable still goes into `compositeDisposable`, and the resets still run only from the callback given to `showDictChoice`, not when the response arrives. The lower keys are computed before the request, which is harmless because the list never changes. A user who opens the city dialog and dismisses it without picking should therefore keep the lower filters exactly as before.

Some comments have to move along with the code. The remarks about which levels a city or an area resets describe individual branches, and they are replaced by one description on the shared function that covers every level. The province branch keeps a short remark that it has no parent code, because that is the one call whose missing argument carries meaning. The reason why the street level passes no callback sits next to the condition that now decides it.

A test should pin down the pairing of request and resets for each level. With a fake repository, tapping province must produce a map with `type` and no `p_code` key at all, and a pick must reload four filters in order. Tapping county with area code `"110101"` must send that value as `p_code` and reload only `base_street`, and tapping street must open the dialog without a callback. I would also check that a tap on city with no province chosen still shows the prompt and sends nothing, since that guard now sits directly in front of the shared call.

@@ -32,6 +32,12 @@
 class LayoutListFragment : BaseListFragment() {
 
     /**
+     * The region filter keys from the top level down. A pick on one level resets every key that
+     * comes after it here, so the order matters.
+     */
+    private val regionKeys = listOf("province", "city", "area", "county", "base_street")
+
+    /**
      * Each key given to addFilterItem must match a case in filterHandle, because that string is
      * what filterHandle receives when the filter is tapped.
      */
@@ -90,22 +96,8 @@
                 }
             }
             "province" -> {
-                val map: ArrayMap<String, String?> = ArrayMap()
-                map["type"] = "E"
-                // The province request sends no p_code, so it fetches the top level of the region
-                // relation. The subscription is added to compositeDisposable along with the other
-                // requests.
-                compositeDisposable.add(SensorTypeRepository.hub.getDictList(map, object : HttpDictListener {
-                    override fun getDataSucceed(arrayList: ArrayList<MainDict>) {
-                        // a new province invalidates every lower region level
-                        showDictChoice(arrayList, parameters, view) {
-                            reloadFilter("city")
-                            reloadFilter("area")
-                            reloadFilter("county")
-                            reloadFilter("base_street")
-                        }
-                    }
-                }, "system/system/getBaseDataRelation"))
+                // Province is the top level, so there is no parent code to pass.
+                requestRegionChoice(parameters, view)
             }
             "city" -> {
                 // A city list needs the chosen province code. If it is null or empty, a toast
@@ -116,20 +108,7 @@
                     AppUtils.showToast(Bugly.applicationContext, getString(R.string.base_plz_select_province))
                     return
                 }
-                val map: ArrayMap<String, String?> = ArrayMap()
-                map["type"] = "E"
-                map["p_code"] = provinceCode
-                compositeDisposable.add(SensorTypeRepository.hub.getDictList(map, object : HttpDictListener {
-                    override fun getDataSucceed(arrayList: ArrayList<MainDict>) {
-                        // Choosing a city reloads only the three levels below it and leaves
-                        // province as it is.
-                        showDictChoice(arrayList, parameters, view) {
-                            reloadFilter("area")
-                            reloadFilter("county")
-                            reloadFilter("base_street")
-                        }
-                    }
-                }, "system/system/getBaseDataRelation"))
+                requestRegionChoice(parameters, view, provinceCode)
             }
             "area" -> {
                 // The area level depends on the chosen city code. It uses the same
@@ -139,18 +118,7 @@
                     AppUtils.showToast(Bugly.applicationContext, getString(R.string.base_plz_select_city))
                     return
                 }
-                val map: ArrayMap<String, String?> = ArrayMap()
-                map["type"] = "E"
-                map["p_code"] = cityCode
-                compositeDisposable.add(SensorTypeRepository.hub.getDictList(map, object : HttpDictListener {
-                    override fun getDataSucceed(arrayList: ArrayList<MainDict>) {
-                        // Choosing an area reloads only county and street.
-                        showDictChoice(arrayList, parameters, view) {
-                            reloadFilter("county")
-                            reloadFilter("base_street")
-                        }
-                    }
-                }, "system/system/getBaseDataRelation"))
+                requestRegionChoice(parameters, view, cityCode)
             }
             "county" -> {
                 // The county level needs the chosen area code before it can query.
@@ -159,16 +127,7 @@
                     AppUtils.showToast(Bugly.applicationContext, getString(R.string.base_plz_select_area))
                     return
                 }
-                val map: ArrayMap<String, String?> = ArrayMap()
-                map["type"] = "E"
-                map["p_code"] = areaCode
-                compositeDisposable.add(SensorTypeRepository.hub.getDictList(map, object : HttpDictListener {
-                    override fun getDataSucceed(arrayList: ArrayList<MainDict>) {
-                        showDictChoice(arrayList, parameters, view) {
-                            reloadFilter("base_street")
-                        }
-                    }
-                }, "system/system/getBaseDataRelation"))
+                requestRegionChoice(parameters, view, areaCode)
             }
             "base_street" -> {
                 // The street level needs the chosen county code before it can query.
@@ -177,17 +136,35 @@
                     AppUtils.showToast(Bugly.applicationContext, getString(R.string.base_plz_select_county))
                     return
                 }
-                val map: ArrayMap<String, String?> = ArrayMap()
-                map["type"] = "E"
-                map["p_code"] = countyCode
-                compositeDisposable.add(SensorTypeRepository.hub.getDictList(map, object : HttpDictListener {
-                    override fun getDataSucceed(arrayList: ArrayList<MainDict>) {
-                        // Street is the last level, so no reset callback is passed.
-                        showDictChoice(arrayList, parameters, view)
+                requestRegionChoice(parameters, view, countyCode)
+            }
+        }
+    }
+
+    /**
+     * Requests the region entries below parentCode and offers them as choices for the tapped
+     * level. Without a parentCode no p_code is sent, which fetches the top level of the region
+     * relation. A pick resets every level that follows the tapped one in regionKeys.
+     */
+    private fun requestRegionChoice(parameters: String, view: TextView, parentCode: String? = null) {
+        val map: ArrayMap<String, String?> = ArrayMap()
+        map["type"] = "E"
+        if (parentCode != null) {
+            map["p_code"] = parentCode
+        }
+        val lowerKeys = regionKeys.drop(regionKeys.indexOf(parameters) + 1)
+        compositeDisposable.add(SensorTypeRepository.hub.getDictList(map, object : HttpDictListener {
+            override fun getDataSucceed(arrayList: ArrayList<MainDict>) {
+                if (lowerKeys.isEmpty()) {
+                    // The last level has nothing below it, so no reset callback is passed.
+                    showDictChoice(arrayList, parameters, view)
+                } else {
+                    showDictChoice(arrayList, parameters, view) {
+                        lowerKeys.forEach { key -> reloadFilter(key) }
                     }
-                }, "system/system/getBaseDataRelation"))
-            }
-        }
+                }
+            }
+        }, "system/system/getBaseDataRelation"))
     }
 
     /**
